Rounded outlines are drawn as a GL line loop whose thickness comes from the global line width. Widths above one pixel are driver-dependent and may be clamped or ignored, so the fractional widths passed by callers, such as 1.2, do not reliably show up. The call also forces the global line width back to 1 afterwards, overwriting whatever was set before. Outlines should instead be real geometry: a band of the requested width, centred on the rounded path, with an even thickness around the corners. They should also leave global line state alone.

Today drawRoundedOutline sets RenderSystem.lineWidth to the requested width and begins a GL_LINE_LOOP. It feeds the rounded path into that loop through roundedPath, flushes it, and then forces the line width back to 1.0. The shape itself is correct. The weak point is relying on rasterised lines for thickness. How wide a line may be drawn is up to the implementation, and on many setups anything above one pixel is clamped or not supported. So a lineWidth of 1.2 or 2 only takes effect if the driver cooperates. Even where it works, wide GL lines are drawn as separate segments with no joins, which leaves notches at the short segments of each corner arc.

The fix that suits this class is to build the outline out of triangles, the same way the fills are built. Every rounded shape here already comes from one walk, forEachPathPoint. It gives four corners of CORNER_SEGMENTS + 1 points each, always in the same angular order starting at the left edge of the top-left corner. If I walk two concentric paths, one on the outside of the stroke and one on the inside, point i of one lies at the same angle as point i of the other. Joining them pairwise in a GL_TRIANGLE_STRIP gives a closed band of constant thickness, with proper round joins at the corners.

I considered drawing several inset line loops, much like drawGlow stacks filled layers. That keeps the driver dependency and makes alpha build up where loops overlap. I also considered drawing a filled rect and then an inner rect on top, but that needs a background colour to erase with, which a GUI overlay does not have. The band is the only approach that draws each covered pixel once, at the colour's own alpha.

Placement matters. A line loop sits centred on its path, so for the outlines to keep roughly the same footprint the band should be centred too: half of lineWidth outside the path and half inside. I first clamp the centre radius the same way the walk does, r = max(0, min(radius, min(w, h) / 2)). The outer walk is then the box grown by half on every side, with radius r + half. The inner walk is the box shrunk by an inset on every side, with radius r − inset. Because the grown box's half-side is min(w, h) / 2 + half, the walk never clamps the outer radius down. The shrunken box's half-side is min(w, h) / 2 − inset, so the inner radius is not clamped either, except where r − inset goes negative and the walk raises it to 0. In the ordinary case both walks share the arc centres of the original path. That is exactly what keeps the thickness even.

Take drawRoundedOutline(10, 20, 40, 20, 5, 2, c). Today that is a line loop around a path whose top-left arc centre is (15, 25) with radius 5, drawn at whatever width the driver grants for 2. With the band, half is 1 and r is 5. The outer walk runs over x 9, y 19, w 42, h 22 with radius 6. The inner walk runs over x 11, y 21, w 38, h 18 with radius 4. Both top-left arcs are centred at (15, 25), one at distance 6 and one at distance 4, so the stroke is exactly 2 wide everywhere. The strip emits 36 pairs plus one closing pair, 74 vertices in all.

A second example is the smallest outline in use: 18 by 18, radius 2.5, width 1.2. There half is 0.6. The outer radius is 3.1 and the inner radius 1.9, both about the same centres, which is what an ordinary line of width 1.2 would look like if the driver honoured it.

Radius 0 needs thought. The centre path is then a plain rectangle, and the inner walk has radius 0, so its nine corner points collapse onto the inner corner. The outer walk gets radius half, so its outer corners are rounded by half the width. That is the correct outline for a constant distance from the path, and it is what a round-joined stroke looks like. The strip between an arc of outer points and a single inner point is a small fan of real triangles plus zero-area ones, and nothing overlaps. That matters because blending is on and overlapping triangles would darken.

A line wider than the box is the other edge. If the inset were plain half, the inner box could turn inside out when w or h is smaller than lineWidth. So I cap the inset at min(w, h) / 2, and the inner edge then meets in the middle and the band fills the box. I also keep the inset from going negative, so a degenerate negative size does not push the inner walk outward. A lineWidth of zero or less covers nothing, so the method returns before touching any state. Previously it would have passed that value straight to lineWidth.

To pair points by index I need the walks as arrays rather than as a stream of callbacks. I add a small collector that runs forEachPathPoint into a double[][] sized by a new constant. That constant is the number of points one walk produces, four times CORNER_SEGMENTS + 1, and it must be declared after CORNER_SEGMENTS because it is computed from it. A separate helper takes two such arrays and emits alternating outer and inner vertices through the existing vertex method. It repeats the first pair at the end to close the band, using i % count over count + 1 steps. The fill, texture and glow paths keep using the callback walk unchanged.

Drawing still goes through begin and end with mode GL_TRIANGLE_STRIP. The blend state and the texture toggling are therefore the same as for the fills, and the position-colour format stays as it is. drawRoundedRectOutline still converts its bottom edge and delegates, so the ItemHighlight calls with their float width keep compiling and now actually get 1.2-pixel strokes. The other outline callers pass the same arguments and now get the requested width as geometry.

One behaviour a caller could notice is that drawRoundedOutline no longer touches the global line width at all. Before, any line width set earlier was silently reset to 1 after an outline. Now it is left as it was. Nothing in this class draws lines any more, so nothing here depends on that reset. The comment about putting the line width back goes away, and the class header gains a sentence saying that outlines are bands between two walks rather than GL lines.

A test should pin a few things. With a radius well below half the smaller side, every outer point sits exactly half beyond its inner partner, measured from a shared arc centre. The strip has 2 × (points + 1) vertices, with the last pair equal to the first. With radius 0, the inner corner points coincide and the outer corners bulge by half. With lineWidth larger than the box, the inner walk collapses to the centre instead of crossing over. A non-positive width should emit no vertices.

@@ -4,6 +4,8 @@
  * the shared buffer builder with position-colour vertices and flush it. All rounded shapes share
  * one outline walk, forEachPathPoint, whose points become either coloured vertices or textured
  * ones. Methods that take a bottom edge subtract the height to get the top edge before walking.
+ * Outlines are filled bands between two such walks, one outside and one inside the path, rather
+ * than GL lines, so their width does not depend on what line widths the driver supports.
  */
 package me.evnonix.helpers.util.render;
 
@@ -32,6 +34,10 @@
      * Each corner arc has 8 segments, so 9 points per corner and 36 points per rounded shape.
      */
     private static final int CORNER_SEGMENTS = 8;
+    /**
+     * Points produced by one walk of a rounded outline: four corners of CORNER_SEGMENTS + 1 each.
+     */
+    private static final int PATH_POINTS = 4 * (CORNER_SEGMENTS + 1);
 
     private DrawHelper() {
     }
@@ -55,12 +61,25 @@
     }
 
     public static void drawRoundedOutline(double x, double yTop, double w, double h, double radius, double lineWidth, Color color) {
-        RenderSystem.lineWidth((float) lineWidth);
-        begin(GL11.GL_LINE_LOOP);
-        roundedPath(x, yTop, w, h, radius, color);
+        // A zero or negative width covers nothing, so no state is touched.
+        if (lineWidth <= 0) {
+            return;
+        }
+        // The band is centred on the rounded path, half of lineWidth on each side, where a line of
+        // that width would sit. The centre radius is clamped the way the walk clamps it, so both
+        // walks below share its arc centres and the band is equally thick all the way round.
+        double half = lineWidth / 2;
+        double r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+        // The inner edge stops at the middle of the box: a line wider than the box fills it
+        // instead of turning the inner walk inside out. It never moves outward either.
+        double inset = Math.max(0, Math.min(half, Math.min(w, h) / 2));
+        // The outer radius r + half is never clamped by the grown box. The inner radius r - inset
+        // becomes 0 when the inset is larger, giving a sharp inner corner under a round outer one.
+        double[][] outer = pathPoints(x - half, yTop - half, w + lineWidth, h + lineWidth, r + half);
+        double[][] inner = pathPoints(x + inset, yTop + inset, w - 2 * inset, h - 2 * inset, r - inset);
+        begin(GL11.GL_TRIANGLE_STRIP);
+        band(outer, inner, color);
         end();
-        // Puts the line width back to 1 so later line drawing is not left at this width.
-        RenderSystem.lineWidth(1.0f);
     }
 
     public static void drawRoundedRectOutline(double x, double yBottom, double w, double h, double radius, float lineWidth, Color color) {
@@ -103,7 +122,29 @@
         forEachPathPoint(x, y, w, h, radius, (px, py) -> vertex(px, py, color));
     }
 
+    // Joins matching points of two walks into a closed band of triangles for a triangle strip.
+    // Both walks give PATH_POINTS points in the same angular order, so point i of one lies at the
+    // same angle as point i of the other and each pair spans the band's width.
+    private static void band(double[][] outer, double[][] inner, Color color) {
+        for (int i = 0; i <= PATH_POINTS; i++) {
+            // The last pair repeats the first one to close the band: 2 * (PATH_POINTS + 1) vertices.
+            int p = i % PATH_POINTS;
+            vertex(outer[p][0], outer[p][1], color);
+            vertex(inner[p][0], inner[p][1], color);
+        }
+    }
+
+    // Collects one outline walk into PATH_POINTS {x, y} pairs, in walk order.
+    private static double[][] pathPoints(double x, double y, double w, double h, double radius) {
+        double[][] points = new double[PATH_POINTS][];
+        int[] next = {0};
+        forEachPathPoint(x, y, w, h, radius, (px, py) -> points[next[0]++] = new double[]{px, py});
+        return points;
+    }
+
     // Walks the outline clockwise on screen, corner by corner, starting at the top-left corner.
+    // Every walk gives PATH_POINTS points at the same angles whatever the box, which is what lets
+    // outlines pair an outer walk with an inner one point by point.
     private static void forEachPathPoint(double x, double y, double w, double h, double radius, PathPoint point) {
         // Clamps the radius to [0, half the smaller side] so opposite arcs never cross: w 30, h
         // 10, radius 8 gives r 5. A negative radius gives r 0.
